When one of the parsing or hint checks in RulesTest fails, JUnit reports only the expected and actual values. It does not say which rule broke, or whether the temporary APK even had the intended size. Each check should say in its failure output what it was pinning down, so a red run can be read without opening the test.

`dumpsysMeminfoIsParsed` makes four `assertEquals` calls with no message. Two of them compare `Setup.processMemoryKb` against maps, and two compare `Setup.breakdown` against strings. Say the OOM-heading case regresses and returns three processes. The failure reads "expected:<{}> but was:<{com.a=…}>". Nothing in it says the broken rule is "the process list ends at the OOM heading". The empty-string case for a mangled "Used RAM" label has the same problem: "expected:<[]> but was:<[In use …]>" does not tell the reader that a partial line was produced. The intent lives only in the comments above each call, and a test report never shows those.

`hintsForUnknownApps` has the same gap and one more. Both hint assertions are bare. Their expected strings depend on the APK being one byte short of 1 MiB, because the comment says neither hint carries a size. That sizing is probably a threshold in `Setup.guess`. If `setLength` ever produced a different length, the hint failure would look like a wording change rather than a fixture problem. I will assert the file length, `(1 << 20) - 1` = 1,048,575 bytes, with its own message before the hints are checked. A fixture fault then shows up as exactly that.

I prefer the message overloads of `assertEquals` to splitting the methods into one test per rule. That keeps the existing structure and the shared `MEMINFO` fixture untouched, drops no check, and changes no expected value. For the hint checks I put `pkg.packageName` into the message. The two calls reuse one `PackageInfo`, so the message shows which name, "com.x.adstats" or "com.x.channelfeed", produced the mismatch. I build each message before `guess` runs, but `guess` does not rename the package, so the message still matches.

The size check uses `assertEquals(String, long, long)`. The int expression widens to long, and `apk.length()` is already long. On success every expected value stays as it is. For `MEMINFO` the maps are still {com.a=224800, com.b=9000} and then {}, and the breakdown line is still "In use 900 MB · Ready to reuse 500 MB (closed apps 100, cached files 400) · Free 500 MB".

@@ -42,14 +42,18 @@
 
     @Test public void dumpsysMeminfoIsParsed() {
         // sub-processes count for their package; the OOM section is not read as processes
-        assertEquals(Map.of("com.a", 224800L, "com.b", 9000L), Setup.processMemoryKb(MEMINFO));
+        assertEquals("PSS per package, with com.a:bg counted under com.a",
+                Map.of("com.a", 224800L, "com.b", 9000L), Setup.processMemoryKb(MEMINFO));
         // With the OOM heading removed the result is an empty map, not three processes.
-        assertEquals(Map.of(), Setup.processMemoryKb(MEMINFO.replace("Total PSS by OOM adjustment:", "")));
+        assertEquals("without the OOM heading no processes are reported",
+                Map.of(), Setup.processMemoryKb(MEMINFO.replace("Total PSS by OOM adjustment:", "")));
         // negative Lost RAM adds no driver figure
-        assertEquals("In use 900 MB · Ready to reuse 500 MB (closed apps 100, cached files 400) · Free 500 MB",
+        assertEquals("breakdown of Used/Free RAM, ignoring negative Lost RAM",
+                "In use 900 MB · Ready to reuse 500 MB (closed apps 100, cached files 400) · Free 500 MB",
                 Setup.breakdown(MEMINFO));
         // A broken Used RAM label gives an empty string, not a partial line.
-        assertEquals("", Setup.breakdown(MEMINFO.replace("Used RAM", "Usd RAM")));
+        assertEquals("broken Used RAM label gives no partial breakdown",
+                "", Setup.breakdown(MEMINFO.replace("Used RAM", "Usd RAM")));
     }
 
     @Test public void hintsForUnknownApps() throws Exception {
@@ -57,14 +61,17 @@
         File apk = File.createTempFile("base", ".apk");
         // One byte short of 1 MiB; neither expected hint carries a size.
         try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) { f.setLength((1 << 20) - 1); }
+        assertEquals("temp apk should be one byte under 1 MiB", (1 << 20) - 1, apk.length());
         PackageInfo pkg = new PackageInfo();
         pkg.applicationInfo = new ApplicationInfo();
         pkg.applicationInfo.sourceDir = apk.getPath();
         pkg.packageName = "com.x.adstats"; // tracking words win over advertising ones
-        assertEquals("No screen of its own; works in the background. Name suggests usage tracking.",
+        assertEquals("hint for background " + pkg.packageName,
+                "No screen of its own; works in the background. Name suggests usage tracking.",
                 setup.guess(pkg, Set.of(), Set.of()));
         pkg.packageName = "com.x.channelfeed";
-        assertEquals("An app in your app list. Starts by itself when the TV turns on. Name suggests recommendations.",
+        assertEquals("hint for launchable, boot-started " + pkg.packageName,
+                "An app in your app list. Starts by itself when the TV turns on. Name suggests recommendations.",
                 setup.guess(pkg, Set.of(pkg.packageName), Set.of(pkg.packageName)));
     }
 }
